While no language has been chosen, the app takes its language from the device, yet listeners only hear of changes made through setLanguage. If the device switches language while the app runs, the app's language moves with it and nobody is told, so anything set up for the old language stays stale. Listeners should hear of that change too, once each, and only when the app's language really differs from the one they last knew. A device switch must stay silent while the user has a chosen language, and existing callers must keep working as they are.

The class comment makes two promises. The language is the user's choice or, until there is one, the device locale's, and listeners hear of each change. The second only holds for half of the first. The one place that runs listeners is setLanguage, which reads the language, stores the new choice, reads the language again and runs everything if the two differ. A change that comes from the device goes through none of that.

Take a user who never chose a language, on a device set to English, with a listener registered. The app language is "en". The user switches the device to simplified Chinese and returns while the process is alive. From then on getLanguage probably answers "zh-CN", since the comment says the language is taken from the device, but the listener has not run. Whatever it prepared for "en" stays in place.

The present comparison makes this stick. If the same user now picks "zh-CN" in the app, setLanguage computes before as "zh-CN" and reads "zh-CN" again afterwards, so it sees no change and runs nobody. The listener still believes in "en", and even an explicit choice does not put it right. The comparison is about the moment of the call, while what matters is what each listener was last told.

So I need two things: a signal when the device's configuration changes, and a record of what each listener knows. For the signal, Android offers ComponentCallbacks, registered on a Context. The file already obtains a context through AppContext for its preferences and already imports Configuration, so this brings in no new dependency. A broadcast receiver for locale changes would also work, but it brings an intent filter and its own delivery timing. Hooking into applyLanguage would be worse, because it depends on some activity happening to be refreshed and makes a method that configures resources run unrelated code.

When the callback arrives I ignore the Configuration it carries and ask getLanguage. A listener is a plain Runnable, so it will ask this class for the language itself, and the decision to call it should rest on the same answer it will get. Deriving a language from the configuration separately could disagree with that. This relies on the platform having updated the process's default locale before it delivers configuration callbacks, which is my understanding of how it behaves, and a check on a device is worthwhile.

For the record, I replace the bare Runnable in the map with a small private Listener that holds the Runnable and the language it last knew. That starts as the language at registration and moves forward each time the listener is called. I considered one shared "last told" string. It is shorter, but it is wrong for a listener that registers after the language has moved and before the callback comes in: it would be told of a change that it already started from. Keeping the value per owner avoids this without any special case.

Both triggers then share one method, tellListeners. It reads the language, collects the listeners whose known value differs, updates them, and runs them. With the example above, the listener has known "en", the callback finds "zh-CN", and it runs once. Choosing "zh-CN" afterwards finds known equal to the language and runs nothing, which is now the correct silence. Choosing "en" instead runs it a second time, because the language has changed again.

The callback fires for every configuration change, rotation and dark mode included, so the comparison also serves as the filter. A rotation leaves the language at "en", every known value matches, and nobody runs. The same holds for a user who chose "zh-HK" and then switches the device to English: the choice still decides, so the language stays "zh-HK" and the listeners stay quiet. Passing null to setLanguage goes back to following the device, and listeners are told if that gives another language than the one they knew.

Locking needs some care. I read the language inside the synchronized block, both when adding a listener and when telling them. Suppose another thread calls setLanguage while one is being added. Either the addition reads the new language, or it reads the old one and the telling, which has to wait for the lock, finds the mismatch and calls it. Reading before taking the lock would leave a gap in which a listener stores a stale value and is missed. The Runnables themselves still run after the lock is released, as they do today, so a listener may add or remove owners or call setLanguage again.

I do not want the callback registered for the whole life of the process when nobody listens. Adding a listener starts the watch if it is not running, and removing the last owner stops it. A boolean guarded by the same lock tracks this, since testing the map for emptiness alone is not enough: entries have weak keys and can vanish without removeListener, and the next addition would then register the callback twice. If the last owner is collected instead of removed, the watch simply continues and finds nobody to tell. In addListener the watch starts before the language is read, so a change in between is either read directly or delivered by the callback.

The signatures of setLanguage, addListener and removeListener do not change. WelcomeActivity registers this::watchForeground under itself and later removes itself, and both calls compile as before. What it will notice is that watchForeground can now also run on a device language switch. That is the purpose, but Android may be about to recreate the activity for the same switch, so it still has to be checked that an extra run just before that is harmless. One new demand is that addListener needs the application context to be available, which an activity can count on.

Tests should pin down the device path first. With no choice stored and the default locale English, register a listener, change the default locale to simplified Chinese, deliver a configuration change to the application, and expect exactly one run. Delivering the same configuration again should add none. With a chosen language, the same sequence should give no run at all, and a removed owner should hear nothing.

The chosen path needs its own cases. setLanguage with a different language runs each listener once, with the same language runs none, and a listener registered after a change is not told of that earlier change. Since the listener map and the watch flag are static, every test should remove the owners it adds. Otherwise the flag could still be set when a later test brings up a fresh application on which nothing is registered.

@@ -1,11 +1,14 @@
 package com.melritec.core.multilingual;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,7 +18,8 @@
 /**
  * The app's language: one of "en", "zh-CN" (simplified) or "zh-HK" (traditional), chosen by the
  * user (setLanguage) or, until then, taken from the device locale. applyLanguage puts it on an
- * Activity's resources; listeners (per owner, held weakly) hear of each change.
+ * Activity's resources; listeners (per owner, held weakly) hear of each change, whether the user
+ * chose another language or the device switched to one while the app follows the device.
  */
 public final class LanguageUtils {
     public static final String EN = "en";
@@ -23,7 +27,33 @@
     public static final String ZH_HK = "zh-HK";
     private static final String PREFS = "app_language";
     private static final String KEY_LANGUAGE = "language";
-    private static final Map<Object, Runnable> listeners = new WeakHashMap<>();
+    /** The listeners by owner; also the lock of all listener state. */
+    private static final Map<Object, Listener> listeners = new WeakHashMap<>();
+    /** Registered while there are listeners: the device's language may have changed. */
+    private static final ComponentCallbacks deviceWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            tellListeners();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /** Whether deviceWatcher is registered; guarded by listeners. */
+    private static boolean watchingDevice;
+
+    /** What an owner wants run, and the language it last knew. */
+    private static final class Listener {
+        final Runnable onChange;
+        /** The language when the listener was added or last told; guarded by listeners. */
+        String known;
+
+        Listener(Runnable onChange, String known) {
+            this.onChange = onChange;
+            this.known = known;
+        }
+    }
 
     private LanguageUtils() {
     }
@@ -67,15 +97,33 @@
 
     /** Chooses the language (null: follow the device) and tells the listeners when it changed. */
     public static void setLanguage(String language) {
-        String before = getLanguage();
         prefs().edit().putString(KEY_LANGUAGE, language).apply();
-        if (!before.equals(getLanguage())) {
-            Runnable[] copy;
-            synchronized (listeners) {
-                copy = listeners.values().toArray(new Runnable[0]);
+        tellListeners();
+    }
+
+    /** Runs each listener that last knew another language than the one now in use. */
+    private static void tellListeners() {
+        List<Runnable> due = new ArrayList<>();
+        synchronized (listeners) {
+            String language = getLanguage();
+            for (Listener listener : listeners.values()) {
+                if (language.equals(listener.known)) continue;
+                listener.known = language;
+                due.add(listener.onChange);
             }
-            for (Runnable r : copy) r.run();
-        }
+        }
+        for (Runnable r : due) r.run();
+    }
+
+    /** Starts or stops hearing of the device's configuration. Call with listeners locked. */
+    private static void watchDevice(boolean wanted) {
+        if (wanted == watchingDevice) return;
+        if (wanted) {
+            AppContext.getContext().registerComponentCallbacks(deviceWatcher);
+        } else {
+            AppContext.getContext().unregisterComponentCallbacks(deviceWatcher);
+        }
+        watchingDevice = wanted;
     }
 
     public static Locale getLocale() {
@@ -131,15 +179,23 @@
         return TextUtils.isEmpty(value) ? map.getString(EN) : value;
     }
 
+    /**
+     * Runs onChange whenever the app language becomes another than the owner last knew, starting
+     * from the one in use now. An owner has one listener; adding again replaces it.
+     */
     public static void addListener(Object owner, Runnable onChange) {
         synchronized (listeners) {
-            listeners.put(owner, onChange);
-        }
-    }
-
+            // Watch first, so that no switch is lost between reading the language and watching.
+            watchDevice(true);
+            listeners.put(owner, new Listener(onChange, getLanguage()));
+        }
+    }
+
+    /** Forgets the owner's listener; without any listener left the device is no longer watched. */
     public static void removeListener(Object owner) {
         synchronized (listeners) {
             listeners.remove(owner);
+            if (listeners.isEmpty()) watchDevice(false);
         }
     }
 }
